When a timetable response contains a table whose group id is not among the groups the response declares, loading it dies with a bare NullPointerException, and the usable tables after it are lost. Such a table should be reported in the error log and left out, while the remaining tables still load, for both the bus and the train form.

Asking the model for a group it does not hold also fails with a NullPointerException that explains nothing. It should raise an IllegalArgumentException naming the requested id, the known ids and the load status. getGenDate should keep returning null.

The model keeps its data in maps keyed by group id, and almost every read of those maps goes through !!. That operator is harmless while every id matches. When one does not, all I get is a NullPointerException with no id, no hint of which ids exist and no sign of whether a timetable was loaded at all. The same operator is used in two situations that deserve different answers, so I treat them separately.

The first situation is loading. In the bus loop, each table looks up its cell list, its hour list and its direction entry by table.groupId, each with !!. The train loop does the same for the cell and hour lists with table.groupRef.groupId, although it already uses ?. when it sets genDate and revisionDate. The ids in these loops come from the server's response, so a mismatch there is bad input and not a programming mistake. One inconsistent table should not take the others down.

Take a bus response that declares groups "1" and "2" and carries tables for "1", "9" and "2", in that order. Under the present lines, the table for "1" is processed, then cellListHashMap["9"]!! throws, and the table for "2" is never reached. The model is left half filled. Under the new lines, the table for "9" produces the log entry "setBusTimetableListToGson Error. unknown groupId:9 known ids:[1, 2]" on a fresh model, and the loop continues with "2". The train loop behaves the same way, with its own method name at the start of the message.

I consider turning such a response into an overall failure by changing status, but that would throw away tables that are perfectly usable. Creating a group on the fly for the unknown id is no better, because nothing in the table lookup supplies the direction name and week pattern that the getters return for a group. Skipping the table and saying so in the log is the smallest honest response. The check sits at the top of the loop body, before any dates are set, so nothing from the skipped table ends up in the model.

If every table in a response has an unknown id, every one of them is logged and skipped, and loading carries on past the loop with the declared groups holding no departures from those tables. I accept that, since the log then has one entry per table and the cause is easy to find. In the bus loop, I also change the two direction lookups from !! to ?., which matches how the train loop already writes its dates. The bus loop assigns revisionDate to genDate as well, and I leave that assignment exactly as it is, because it is a separate question.

The second situation is a caller asking for a group. Here an unknown id is a mistake on the calling side, or a sign that nothing was loaded, so failing is still right and only the failure needs to be better. Returning empty lists or empty strings would hide the mistake, and it would blur the difference from getGenDate, which deliberately returns null. I therefore want one private lookup, requireGroup, that takes the map and the id and throws an IllegalArgumentException when there is no entry.

With groups "1" and "2" loaded under status "0", getDirectionName("9") throws a NullPointerException today. With the new lookup, it throws with the message "Unknown timetable group id:9, known ids:[1, 2], status:0". If a load failed and left the maps empty, the list of known ids prints as [], and the status beside it tells the reader why there is nothing to find. That is why I include status and not just the ids.

The lookup is used by getPosition, getHourList, get, getRevisionDate, getDirectionName, getWeekPattern and cellSize. In getPosition it is the very first statement, so an unknown id stops there before any time calculation runs. getRevisionDate currently looks up the same entry twice, once to test revisionDate for null and once to read dateFormat. With a single lookup, the null case becomes a safe call, and a known group without a revision date still yields null. For get, an out-of-range position still fails in the list access itself, as it does now.

The exception type changes, and a caller would notice that. Code that catches NullPointerException around these getters is unlikely, but it still has to be checked before this goes in. Known ids give the same results as before. The header comment says that every group-keyed getter uses !!, which is already untrue of getGenDate and stops being true of the getters that use the lookup, so I reword it to name the exception, to set getGenDate apart and to mention the skipped tables.

A test should load a bus response and a train response, each with an undeclared group id placed between two valid tables, and assert that the table after it is present. It should also assert that each getter using the lookup throws IllegalArgumentException for an unknown id, that the message contains the requested id and the known ones, and that getGenDate returns null for the same id. One more case should pin down that getRevisionDate returns null for a known group with no revision date.

@@ -2,8 +2,10 @@
  * Turns a timetable JSON response (bus or train form) into per-group display lists keyed by
  * direction/week group id: one list of cells and one list of hour headers with their positions,
  * plus a list of filter cells built from the train data. Either setBusTimetableListToGson or
- * setTimetableListToGson must run first, because every group-keyed getter uses !! on these maps
- * and throws for an unknown id. filterReflect then rebuilds each group's cells from a snapshot it
+ * setTimetableListToGson must run first, because the group-keyed getters other than getGenDate
+ * throw an IllegalArgumentException for an unknown id. A timetable that refers to a group the
+ * response does not declare is logged and skipped while loading.
+ * filterReflect then rebuilds each group's cells from a snapshot it
  * takes on its first call, using the check state that filterClear and the filter cells hold.
  * getPosition and getHourPosition use the hour lists to find the cell nearest to the current time.
  */
@@ -146,11 +148,20 @@
 
         // セルへのデータ投入
         for (table in timetable.trainDoc.timetableList.timetable) {
-            val cell = cellListHashMap[table.groupId]!!
-            val hourList = hourListHashMap[table.groupId]!!
+            val cell = cellListHashMap[table.groupId]
+            val hourList = hourListHashMap[table.groupId]
+            // The id comes from the server: a table of an undeclared group is reported and left
+            // out, so that the other groups can still be shown.
+            if (cell == null || hourList == null) {
+                AppLogger.error(
+                    "setBusTimetableListToGson Error. unknown groupId:" + table.groupId +
+                        " known ids:" + cellListHashMap.keys
+                )
+                continue
+            }
             // 時刻表の作成日修正日を設定する。
-            directionWeekHashMap[table.groupId]!!.genDate = table.timetableInfo.revisionDate
-            directionWeekHashMap[table.groupId]!!.revisionDate = table.timetableInfo.revisionDate
+            directionWeekHashMap[table.groupId]?.genDate = table.timetableInfo.revisionDate
+            directionWeekHashMap[table.groupId]?.revisionDate = table.timetableInfo.revisionDate
             var hour = "0"
             // Departures come in list order, and an hour cell is added whenever the hour differs
             // from the previous one. Example: starting from an empty list, 5:10, 5:40, 6:05 give
@@ -234,8 +245,16 @@
         // added below.
         if (timetableList != null) {
             for (table in timetableList) {
-                val cell = cellListHashMap[table.groupRef.groupId]!!
-                val hourList = hourListHashMap[table.groupRef.groupId]!!
+                val cell = cellListHashMap[table.groupRef.groupId]
+                val hourList = hourListHashMap[table.groupRef.groupId]
+                // As in the bus form, a table of an undeclared group is reported and left out.
+                if (cell == null || hourList == null) {
+                    AppLogger.error(
+                        "setTimetableListToGson Error. unknown groupId:" + table.groupRef.groupId +
+                            " known ids:" + cellListHashMap.keys
+                    )
+                    continue
+                }
 
                 // 時刻表の作成日修正日を設定する。
                 directionWeekHashMap[table.groupRef.groupId]?.genDate = table.timetableInfo.genDate
@@ -337,7 +356,7 @@
 
     // 現在時刻に対応するセルの位置を返す
     fun getPosition(dw: String): Int {
-        val cellList = cellListHashMap[dw]!!
+        val cellList = requireGroup(cellListHashMap, dw)
         val date = java.util.Date()
         val calStr = SimpleDateFormat("mm", Locale.JAPANESE).format(date)
         val minInt = calStr.toInt()
@@ -392,23 +411,28 @@
         }
     }
 
+    /**
+     * Looks up a group in one of the group-keyed maps. The message for an unknown id carries the
+     * known ids and the load status, so a wrong id can be told from a timetable that never loaded.
+     */
+    private fun <T : Any> requireGroup(map: Map<String, T>, dw: String): T {
+        return map[dw] ?: throw IllegalArgumentException(
+            "Unknown timetable group id:$dw, known ids:${map.keys}, status:$status"
+        )
+    }
+
     fun getHourList(dw: String): List<EKTimetableHour> {
-        return hourListHashMap[dw]!!
+        return requireGroup(hourListHashMap, dw)
     }
 
     operator fun get(dw: String, position: Int): EKTimeTableListCell {
-        return cellListHashMap[dw]!![position]
+        return requireGroup(cellListHashMap, dw)[position]
     }
 
     fun getRevisionDate(dw: String): String? {
-        if (directionWeekHashMap[dw]!!.revisionDate == null) {
-            return null
-        }
-        else {
-            // Returned in the Date's own dateFormat string form; unlike getGenDate, an unknown
-            // group id throws here.
-            return directionWeekHashMap[dw]!!.revisionDate!!.dateFormat
-        }
+        // Returned in the Date's own dateFormat string form; unlike getGenDate, an unknown
+        // group id throws here.
+        return requireGroup(directionWeekHashMap, dw).revisionDate?.dateFormat
     }
 
     fun getGenDate(dw: String): Date? {
@@ -416,11 +440,11 @@
     }
 
     fun getDirectionName(dw: String): String {
-        return directionWeekHashMap[dw]!!.directionName
+        return requireGroup(directionWeekHashMap, dw).directionName
     }
 
     fun getWeekPattern(dw: String): String {
-        return directionWeekHashMap[dw]!!.weekPattern
+        return requireGroup(directionWeekHashMap, dw).weekPattern
     }
 
     /**
@@ -617,7 +641,7 @@
 
     @Suppress("unused")
     fun cellSize(dw: String): Int {
-        val cellList = cellListHashMap[dw]!!
+        val cellList = requireGroup(cellListHashMap, dw)
         return cellList.size
     }
 
